The count badge on a voucher prints the full number however large it is, so a count of 1250 becomes "x1250" on a small badge. Show any count above 99 as "x99+" so the badge stays short and readable. Smaller counts must look as they do today.

The count badge is bound from `voucher.voucherCount`. When the value is null or at most 1, the text is set to null, which hides the badge. Every other value goes straight into the string "x$voucherCount", with no upper bound. The text therefore gains a character with each extra digit: 3 gives "x3", but 1250 gives "x1250". The badge is a small decoration, so a long string probably crowds or clips whatever sits next to it. I have not checked how `PunchHoleBadgeView` lays out long text.

I want the limit in this binder, because this is where the number becomes display text. `setCountText` receives a finished string, so limiting it in the view would mean parsing the number back out of that string. Truncating the string instead would be worse, because "x125" is a wrong count, while "x99+" is still true of 1250. I pick 99 because two digits are enough to tell ordinary counts apart, and the longest possible text is then the four characters of "x99+". The limit gets its own named constant next to `iconSize`, so the comparison and the displayed text cannot drift apart.

The comparison has to be strict. A count of 99 is exact and must stay "x99", while 100 is the first value that turns into "x99+". Under the present code 100 gives "x100". The null, 0 and 1 cases keep their own branch, so the badge is still hidden for them, and both colour calls still run for every count that is shown. Only the text passed to the view differs; `voucher.voucherCount` itself is not modified.

A test should bind vouchers with counts 1, 2, 99, 100 and 1250 and expect null, "x2", "x99", "x99+" and "x99+". The pair 99 and 100 matters most, since it catches an off-by-one in the comparison. The comment above the block should also describe the upper limit, because it explains how counts map to text.

@@ -412,14 +412,21 @@
         }
 
         // The count badge shows only above 1, so a count of 3 becomes "x3", while null, 0 and 1
-        // hide it.
+        // hide it. A count above MAX_DISPLAYED_COUNT is shown as that limit followed by a plus
+        // sign, so 99 is still "x99" but 100 becomes "x99+".
         val voucherCount = voucher.voucherCount
         when {
             voucherCount == null || voucherCount <= 1 -> badgeView.setCountText(null)
             else -> {
                 badgeView.setCountBgColor(config.countBgColorRes)
                 badgeView.setCountTextColor(config.countTextColorRes)
-                badgeView.setCountText("x$voucherCount")
+                badgeView.setCountText(
+                    if (voucherCount > MAX_DISPLAYED_COUNT) {
+                        "x$MAX_DISPLAYED_COUNT+"
+                    } else {
+                        "x$voucherCount"
+                    },
+                )
             }
         }
 
@@ -461,4 +468,10 @@
      * Side length of the task-status icon; the ring around it is this plus strokeWidth.
      */
     private val iconSize = (10).toDp().toPx()
+
+    /**
+     * Largest voucher count the count badge spells out; anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge text short.
+     */
+    private const val MAX_DISPLAYED_COUNT = 99
 }
